The classic structure test checks the offline case for the navigation only. Nothing says what a list page or the TV programme gives when the server is unreachable, and an unknown address is tried for a list page but not for the programme. All checks also sit in one test, so the first failure hides the rest. Cover the unreachable server for all three loads and the unknown address for both list page and programme. Report each behaviour as a test of its own in place of the single combined one, and keep every existing check.

The present test is one long walk. It loads the navigation, checks its four categories, takes the first item's address to load a list page, takes the fourth item's address to load the programme, tries an unknown list address, then stops the server and asks for the navigation once more. Each step is worth having, but only the navigation is asked for after `server.stop()`, and only `fetchList` gets an address that the stand-in should not know.

That leaves real gaps. The comment in the test says that unknown addresses and unreachable servers give no structure, yet the assertions below it prove only two of the cases that sentence suggests. If `fetchEpg` kept its observer waiting for ever on a refused connection, or handed out a half-filled programme, this test would stay green. The same goes for `fetchList` when the port is closed.

The second weakness is the shape. A JUnit test ends at its first failed assertion, so a wrong teaser order on the list page means that the programme, the unknown address and the offline case are never run. The test's name also promises three things at once, so a red result does not say which load broke. Adding three more checks to the end of the same method would make both problems worse, so I split it and give each behaviour its own method.

The split needs two things that were local to the walk. The first is the navigation address. I make `menuUrl` a field and fill it in `start()`, once the server is running, rather than computing it on demand. The old method also built the string before it stopped the server, and I do not want to rely on `server.url` still being usable after a stop. The second is the address of a category, which several tests now need, so a small helper, `addressOf`, loads the navigation and returns the address of the first item of a given type.

I look the item up by `NavigationType` and not by position. The expected navigation is Top stories as HOME, Politics and Culture as STANDARD, and TV programme as EPG, so HOME and EPG each occur once and pick the same items as indices 0 and 3 do today. The order itself is still pinned by the navigation test, which compares the whole list of names and types. If the menu order changes, only that test turns red, and the list page and programme tests go on checking their own content.

Take the programme with the server stopped. Under the present lines no such call is made, so any behaviour passes. Under the new lines `addressOf(NavigationType.EPG)` fetches the address while the server answers, the server stops, and `fetchEpg(address).await()?.items` has to be null. A programme with an empty list of broadcasts would fail that, and so would an observer that never hears anything, because `await` asserts that an answer was set. For a list page in the same state the expression is `await()?.elements`, and it too must be null.

I use the safe call for the list page and the programme because the existing check for an unknown list address is written that way. It accepts either no object or an object without content, and I have no ground in these lines for demanding more. The navigation keeps its stricter form, where the emission itself must be null. That the programme behaves like the list page here is probably so, given the comment about unknown and unreachable addresses, but it still has to be confirmed by running the new cases.

One detail of the old walk must survive the split. The navigation had already been loaded successfully when the server stopped, so the final null also showed that an earlier answer is not handed out again. The offline navigation test therefore loads the navigation first, asserts its success, and only then stops the server. The offline list and programme tests do not load their page beforehand. They only need the address, and whether those loads may ever reuse an answer is a separate question that I leave alone.

For the unknown programme address I reuse the `lists/1` path that already serves as the unknown list address, rather than inventing another one. Several tests also mean that `start()` now runs several times in one class, with a new server address set in `classic.api.url` and a new Koin start each time. The setup already lives in a `@Before` method, so this is probably fine, but the suite should be run as a whole and not only method by method, in case something holds on to the first address.

All expected values stay as they are: the two teaser names in order, the three broadcasts after sorting, the four categories with their types, and the two nulls. The header speaks of a single test that stops the server midway, which would become false, so it now describes the three offline tests. Results appear under the new method names instead of the combined one.

@@ -4,7 +4,8 @@
  * test, and the repository reaches it through the classic.api.url system property. The property is
  * set before Koin is started and cleared after the server stops. The repository's calls answer
  * with LiveData, which await turns into a value by idling the main looper until an answer arrives.
- * The single test stops the server midway to check that an unreachable server yields null.
+ * Each load has its own test. The three offline tests stop the server midway to check that the
+ * navigation, a list page and the programme then yield nothing.
  */
 package structure
 
@@ -42,6 +43,7 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val server = StandInServer()
     private lateinit var repository: StructureRepository
+    private lateinit var menuUrl: String
 
     @Before
     fun start() {
@@ -50,6 +52,8 @@
         System.setProperty("classic.api.url", server.url + ClassicApi.PATH)
         val koin = startKoin { androidContext(context); modules(AppModule.appModule, utilsModule(), repositoriesModule(), remoteModule(), viewModelsModule()) }.koin
         repository = koin.get()
+        // Kept from the running server, so that the offline tests can still ask for it.
+        menuUrl = server.url + ClassicApi.PATH + "navigation"
     }
 
     @After
@@ -76,25 +80,63 @@
         return value
     }
 
+    /** The address the navigation gives for its first category of this type. Needs the running server. */
+    private fun addressOf(type: NavigationType): String {
+        val navigation = repository.fetchStructure(menuUrl).await()!!
+        return navigation.navigationItems.first { it.type == type }.url.toString()
+    }
+
     @Test
-    fun structureListsTheCategoriesAListPageItsTeasersNewestFirstAndTheProgrammeItsBroadcasts() {
-        val menuUrl = server.url + ClassicApi.PATH + "navigation"
+    fun navigationListsTheCategoriesInOrderWithTheirTypes() {
         val navigation = repository.fetchStructure(menuUrl).await()!!
         assertTrue(navigation.isRequestSuccess)
         assertEquals(listOf("Top stories" to NavigationType.HOME, "Politics" to NavigationType.STANDARD, "Culture" to NavigationType.STANDARD,
             "TV programme" to NavigationType.EPG), navigation.navigationItems.map { it.name to it.type })
+    }
 
-        val page = repository.fetchList(navigation.navigationItems[0].url.toString()).await()!!
+    @Test
+    fun listPageListsItsTeasersNewestFirst() {
+        val page = repository.fetchList(addressOf(NavigationType.HOME)).await()!!
         assertEquals(listOf("Storm closes ports", "Summit ends with a joint statement"), page.elements.map { it.name })
+    }
 
-        val programme = repository.fetchEpg(navigation.navigationItems[3].url.toString()).await()!!
+    @Test
+    fun programmeListsItsBroadcasts() {
+        val programme = repository.fetchEpg(addressOf(NavigationType.EPG)).await()!!
         // The broadcasts are put in their own natural order before their names are compared.
         assertEquals(listOf("News", "Business", "Documentary"), programme.items.sorted().map { it.name })
+    }
 
-        // Unknown addresses and unreachable servers give no structure, which sends the splash to an empty drawer.
+    @Test
+    fun unknownListAddressGivesNoTeasers() {
         assertNull(repository.fetchList(server.url + ClassicApi.PATH + "lists/1").await()?.elements)
-        // From here the port no longer answers, so fetchStructure's emission is null.
+    }
+
+    @Test
+    fun unknownProgrammeAddressGivesNoBroadcasts() {
+        assertNull(repository.fetchEpg(server.url + ClassicApi.PATH + "lists/1").await()?.items)
+    }
+
+    @Test
+    fun unreachableServerGivesNoNavigationEvenAfterASuccessfulLoad() {
+        assertTrue(repository.fetchStructure(menuUrl).await()!!.isRequestSuccess)
+        // From here the port no longer answers, so fetchStructure's emission is null, which sends
+        // the splash to an empty drawer.
         server.stop()
         assertNull(repository.fetchStructure(menuUrl).await())
     }
+
+    @Test
+    fun unreachableServerGivesNoTeasers() {
+        val address = addressOf(NavigationType.HOME)
+        server.stop()
+        assertNull(repository.fetchList(address).await()?.elements)
+    }
+
+    @Test
+    fun unreachableServerGivesNoBroadcasts() {
+        val address = addressOf(NavigationType.EPG)
+        server.stop()
+        assertNull(repository.fetchEpg(address).await()?.items)
+    }
 }
